Reading a stored credit report always loads every part of it: loans, cards, summaries, housing fund, query history, pension and personal profile. A caller that needs only one part, say the profile, still waits for all the other lookups, and loses the whole report if any unrelated one fails. Let callers say which parts they want and run only those lookups. The base details, such as report number and name, should always be filled in. Callers that pass only the path must get exactly the full report they get today.

The entry point, parse, takes a stored file path and nothing else. Once the base row has been read it makes thirteen find calls in a row, from findLoan to findProfile, and returns the report. None of the calls has a condition, so the amount of work is the same whatever the caller means to do with the result. A page that prints only a name and address still pays for the loan, card, housing fund and pension lookups.

There is a second cost besides time. The comment on parse says that an exception from any find method abandons the whole report. That is a reasonable rule when the caller wants everything, because a silently partial report would mislead. It is a poor rule when the failing lookup is one the caller never needed. A problem in the pension query, for example, takes the personal profile down with it, although the two only share a report number and a connection.

The calls are already well suited to being chosen one by one. The comment above them says that they depend on one another only through the shared report and connection, and that each reads the report number and writes its own part. So leaving one out cannot starve another. The single hidden link is findConnubialInfo, which findProfile calls itself, so the spouse lookup comes and goes with the profile and needs no choice of its own.

The find methods are public, so in principle a caller could build its own ReportWord, set the report number and call just the one it wants. I don't want to push callers that way. They would have to repeat the base lookup and fetch a Transaction, and they would have to know that the report number must be in place first, which the comment at the top of the file states as a precondition. The choice belongs inside parse, where that order is already guaranteed.

For the shape of the option I choose a nested enum, Section, with one constant per find call, and a second form of parse that accepts a Set of them. Thirteen boolean parameters would be unreadable at the call site, and strings would let a typing mistake quietly drop a part of the report. An enum makes a wrong name a compile error, and EnumSet gives callers a compact way to write the selection. The file already uses generics, so the language level should not be an obstacle.

I consider giving each constant its own method that runs its lookup, so that parse becomes a loop. That would save the repeated tests, but it spreads a simple sequence over thirteen constant bodies and makes the running order depend on how the set iterates. Plain if statements keep the sequence legible in one place. They also mean that the order is the one written in parse, even if a caller passes a HashSet or a LinkedHashSet filled in some other order.

The one-argument parse stays with the same signature and exception clause, and passes EnumSet.allOf(Section.class) on to the new form. With every constant present, all thirteen conditions hold and the same calls happen in the same order as now. Using allOf rather than a hand-written list also means that a constant added later joins the full report without anyone having to remember it, provided its condition is added too.

Take one path and a caller that wants only the profile. Under the present lines there is no way to say so: thirteen find calls run, and findProfile is the last, so every other lookup has to succeed first. Under the new lines, passing EnumSet.of(Section.PROFILE) runs findProfile alone, which brings the spouse lookup with it. Passing EnumSet.of(Section.CHECK_DETAIL, Section.LOAN) runs two calls, findLoan and then findCheckDetail, in the order written in parse and not the order in which the caller names them.

An empty set is a legitimate request, not an error. The base lookup does not depend on the selection, because its report number is what every other query binds, so a caller passing EnumSet.noneOf(Section.class) gets the base fields and no find call runs. That is useful for a list screen that shows only who was queried and when. I say this in the Javadoc so that nobody later mistakes an empty set for a synonym for everything.

The point that needs most care is what an omitted part looks like to the reader of the report. Nothing is written for it, so the property keeps whatever a new ReportWord holds. A caller must not read that as proof that the person has no loans or no pension record, since it only means nobody asked. ReportWord could carry a record of what was loaded, but that would touch another class for something the caller already knows, having chosen the sections itself. A plain sentence in the Javadoc is enough.

The housing fund lookup makes this concrete. It sets its map on the report even when there are no rows, and the comment there concludes that callers see an empty map rather than an unset property. With a selection that conclusion holds only for those who ask for HOUSE_FUND. The code in that method stays as it is, but the comment has to distinguish the two cases, or it becomes false for anyone who leaves the section out.

The comment at the top of the file also needs attention. It says that parse calls a fixed sequence of find methods, which stops being the full story. The order remains fixed while membership depends on the caller, so I word it that way and mention that everything is loaded when no set is passed. The rest of that comment, about the shared connection and the report number coming first, still holds and is worth leaving alone.

A few constants deserve a second look for naming. CREDIT_CARD follows findCreditCard, which by its own comment in the enum covers both ordinary and quasi-credit cards, so I do not offer them separately; splitting them would mean dividing that method. The summary constants end in SUMMARY, which keeps UNPAID_LOAN_SUMMARY apart from LOAN and the two open-card summaries apart from CREDIT_CARD. These names become something callers compile against, so it is better to settle them now than to rename them later.

Tests should pin three things against a small database. The one-argument form and the new form with all sections must give reports with the same contents. An empty selection must succeed when only REPORTBASEINFO exists, which proves that no other table is touched. And for each constant, a selection of that one alone must fill its own part and leave the others as in a new ReportWord. That last check is the valuable one, because with thirteen similar conditions the likeliest mistake is pairing a constant with the wrong call.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory ReportWord credit report from rows already stored in relational tables,
  * starting from the report's stored file path. parse reads the base row from REPORTBASEINFO and
- * puts the report number on the ReportWord. It then calls a fixed sequence of find methods. Each
+ * puts the report number on the ReportWord. It then calls, in a fixed order, the find methods of
+ * the sections the caller asked for, which are all of them when no set of sections is passed. Each
  * of them binds report.getSerialNo() as the REPORTNO parameter, or for nested detail a parent
  * row's SERIALNO as ACCOUNT, and writes its result back through the report's setters. All
  * statements run on the connection of the one Transaction fetched in parse, so the report number
@@ -37,10 +38,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * word解析
@@ -49,12 +52,46 @@
 public class WordDocumentParserJSP {
 	
 	/**
+	 * The parts of a report that a caller can ask for. Each constant stands for one find call made
+	 * by parse. The base fields are not listed because they are always read.
+	 */
+	public enum Section {
+		LOAN,//贷款信息
+		CREDIT_CARD,//贷记卡和准贷记卡信息
+		CREDIT_INFO,//信用提示
+		OVERDUE_SUMMARY,//逾期信息：汇总
+		UNPAID_LOAN_SUMMARY,//未结清信息：汇总
+		OPEN_CREDIT_CARD_SUMMARY,//未销户贷记卡信息：汇总
+		OPEN_QUASI_CARD_SUMMARY,//未销户准贷记卡信息：汇总
+		GUARANTEE_SUMMARY,//为他人贷款担保信息汇总
+		HOUSE_FUND,//公积金资料
+		CHECKED_RECORD,//查询记录汇总
+		CHECK_DETAIL,//查询记录明细
+		SOCIAL_SECURITY,//养老保险参保记录
+		PROFILE//人员基本信息，包括配偶信息
+	}
+	
+	/**
 	 * Returns the assembled report for one stored file path. The path is used only for this first
 	 * lookup; every later query is keyed by the REPORTNO read here. Any exception from the helper
 	 * or a JDBC call reaches the caller unchanged, so a failure in any find method abandons the
 	 * whole report rather than returning a partial one.
 	 */
 	public static ReportWord parse(String reportpath) throws Exception {
+		return parse(reportpath, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Returns the report for one stored file path with only the given sections loaded. The base
+	 * fields from REPORTBASEINFO are always read, because every section is keyed by the REPORTNO
+	 * found there, so an empty set gives a report with the base fields alone.
+	 * 
+	 * A section that is left out runs no query and cannot make the call fail. Its part of the
+	 * report stays as a new ReportWord holds it, which says nothing about whether rows exist.
+	 * @param reportpath
+	 * @param sections the sections to load, in any order
+	 */
+	public static ReportWord parse(String reportpath, Set<Section> sections) throws Exception {
 		ReportWord report = new ReportWord();
 		// The path is bound as a statement parameter instead of being concatenated into the SQL
 		// text, so whatever characters it holds reach the database as a value to compare.
@@ -85,19 +122,46 @@
 		// The find calls depend on one another only through the shared report and connection. Each
 		// reads the report number and writes its own part of the report. findConnubialInfo is not
 		// listed here because findProfile calls it after reading the identity row.
-		findLoan(report,Sqlca);
-		findCreditCard(report,Sqlca);
-		findCreditInfo(report,Sqlca);
-		findOverDueInfoCollection(report,Sqlca);
-		findNoPayedInfoCollection(report,Sqlca);
-		findNoDestroyedCrtCardCollection(report,Sqlca);
-		findNoDestroyedQuasiCrtCardCollection(report,Sqlca);
-		findLoanGuaranteeInfo(report,Sqlca);
-		findHouseFundPayedRecord(report,Sqlca);
-		findCheckedRecord(report,Sqlca);
-		findCheckDetail(report,Sqlca);
-		findSocialSecurity(report, Sqlca);
-		findProfile(report,Sqlca);
+		// The order below is fixed and does not follow the iteration order of the given set.
+		if(sections.contains(Section.LOAN)){
+			findLoan(report,Sqlca);
+		}
+		if(sections.contains(Section.CREDIT_CARD)){
+			findCreditCard(report,Sqlca);
+		}
+		if(sections.contains(Section.CREDIT_INFO)){
+			findCreditInfo(report,Sqlca);
+		}
+		if(sections.contains(Section.OVERDUE_SUMMARY)){
+			findOverDueInfoCollection(report,Sqlca);
+		}
+		if(sections.contains(Section.UNPAID_LOAN_SUMMARY)){
+			findNoPayedInfoCollection(report,Sqlca);
+		}
+		if(sections.contains(Section.OPEN_CREDIT_CARD_SUMMARY)){
+			findNoDestroyedCrtCardCollection(report,Sqlca);
+		}
+		if(sections.contains(Section.OPEN_QUASI_CARD_SUMMARY)){
+			findNoDestroyedQuasiCrtCardCollection(report,Sqlca);
+		}
+		if(sections.contains(Section.GUARANTEE_SUMMARY)){
+			findLoanGuaranteeInfo(report,Sqlca);
+		}
+		if(sections.contains(Section.HOUSE_FUND)){
+			findHouseFundPayedRecord(report,Sqlca);
+		}
+		if(sections.contains(Section.CHECKED_RECORD)){
+			findCheckedRecord(report,Sqlca);
+		}
+		if(sections.contains(Section.CHECK_DETAIL)){
+			findCheckDetail(report,Sqlca);
+		}
+		if(sections.contains(Section.SOCIAL_SECURITY)){
+			findSocialSecurity(report, Sqlca);
+		}
+		if(sections.contains(Section.PROFILE)){
+			findProfile(report,Sqlca);
+		}
 		return report;
 	}
 	
@@ -646,7 +710,8 @@
 			houseFundPayedRecords.put(String.valueOf(i), houseFundPayedRecord);
 		}
 		// The map always exists at this point, so it is set on the report even when no fund rows
-		// were read. Callers therefore see an empty map rather than an unset property.
+		// were read. Callers who ask for the HOUSE_FUND section therefore see an empty map, while
+		// those who leave it out see the property as a new ReportWord holds it.
 		if(houseFundPayedRecords!=null){
 			report.setHouseFundPayedRecord(houseFundPayedRecords);
 		}
